The image picker presenter is harder to follow than its job requires. getFilePaths mixes finding the folders with filtering their files. It tests names through a ten-part condition, lists subfolders whose contents it never uses, and wraps steps in catch blocks that serve no purpose. The picked items are sorted by a hand-written nested loop, unpicking refreshes the grid twice, and a list of paths is kept as a field though only the initial setup needs it. Please simplify this without changing behaviour: the same files in the same order, the same numbering, and the same picked result.

The largest problem is getFilePaths. It does two separate jobs in one body: it asks MediaStore which folders hold images, then walks those folders and keeps the files that look like images. Between the two it copies a sorted set into an array only to loop over it by position. Anyone who wants to change which files are accepted has to read past cursor handling first, and the reverse is also true. That mixture is what I want to undo.

Some of the code there has no effect at all. For each entry that is a directory, the loop calls listFiles and stores the answer in subImagepath, which nothing reads. A folder such as DCIM with a subfolder Trips therefore has Trips listed from storage and the answer thrown away. It also misleads, because it looks as if subfolders are searched when they are not. I drop that call and do not turn it into real recursion, since recursion would add images to the grid.

The catch blocks deserve the same scrutiny. The one around dirList.add guards the insertion of a string that substring has just produced, so it is never null and a TreeSet of strings accepts it. The substring call, which could fail on a path without a slash, already sits outside that try, so such a failure propagates today and still does afterwards. The inner block around the file loop covers the useless subfolder listing, the name checks and getAbsolutePath. Once the listing is gone, I see nothing left that needs a catch.

The name filter is ten contains calls joined by or, five extensions each in lower and upper case. I want the list as data and a small helper that returns true on the first match. The tempting shortcut is to lower-case the name and compare against five entries, but that is not equivalent: a file called photo.Jpg matches neither .jpg nor .JPG today and is left out, while a lower-cased comparison would accept it. I keep all ten spellings and add a comment saying why.

Switching to endsWith is another tempting improvement that I leave alone. With contains, scan.jpg.txt is kept because .jpg occurs inside the name, and notes.txt is rejected because no entry occurs in it. Under the new helper, the first name matches on the .jpg entry and is kept, and the second runs through all ten entries and is rejected. A directory named holiday.png is also kept, since the present condition looks only at the name. These quirks may be worth a separate decision, but a simplification should not settle them quietly.

The folder lookup moves into its own private method that returns the sorted set. The set matters for two reasons: it holds a folder once however many images it contains, and it fixes the order in which folders are visited. Suppose the query yields /pics/b/1.jpg, /pics/a/2.jpg and /pics/b/3.jpg. Today the set becomes /pics/a and /pics/b, and the array copy is walked in that order. Iterating over the set directly gives /pics/a and then /pics/b as well, without the array or the index.

Reading the cursor can be shorter too. The present code calls moveToFirst inside an if and then runs a do loop on moveToNext. A cursor fresh from a query stands before its first row, so a plain while loop on moveToNext visits the same rows and does nothing when there are none. The check that the cursor itself is not null stays, because a provider may return null. The check on photosUri goes: it is a platform constant that is always set, so that branch decides nothing.

In the file loop I keep the skip for a null result from listFiles, together with its comment, since an unreadable folder still has to be passed over. I also keep getAbsolutePath as the value added to the list, and the order in which listFiles hands files back. The method stays public with the same name and the same ArrayList<String> return type, so any other code that happens to use it is unaffected. The activity constructs the presenter by passing itself, and nothing about that call changes.

The sort of the picked items is a nested loop that swaps whenever an earlier item has a higher index. For items with indexes 3, 1, 2 it swaps the first two to get 1, 3, 2, then swaps the last two to get 1, 2, 3. Collections.sort with a comparison on getIndex gives the same 1, 2, 3 and states the intent in one line. I compare through Integer.compare in a lambda and avoid the newer Comparator factory methods, because those need a higher Android API level and I would have to check the minimum one first.

The only case where the two sorts could disagree is when two items share an index, because the library sort is stable and the swapping loop is not necessarily so. That should not arise. A new pick receives the highest index plus one, and resetting a number clears the item that holds it and moves every higher one down by one, which keeps distinct picks distinct. Sorting in place also leaves result as the same list object that the method returns.

Next is the refresh. When a picked item is tapped, the click handler calls resetIndex, which ends with notifyDataSetChanged, and the handler then calls notifyDataSetChanged again itself. With A=1, B=2 and C=3, tapping B gives B=0 and C=2 and asks the adapter to refresh twice for one tap. I leave the call in the handler because it serves both the picking and the unpicking branch, and let resetIndex only renumber. The same tap then gives the same numbers and one refresh.

The alternative is to keep the refresh in resetIndex and add one to the picking branch, but that repeats the call in two branches where one after them is enough. A short comment at the remaining call explains why it stands there. The handler appears to be the only place that resets a number, so no other path should lose its refresh. While in resetIndex I also inline newIndex, which only names a subtraction used on the next line.

Finally, listFilePath does not need to be a field. The setup code assigns it an empty list, then replaces that list with the result of getFilePaths before the loop reads it, so the empty list is never used. A local variable at the point of the lookup says the same thing with less state on the presenter. The loop still runs from the last position down to 0, so the last path found is still the first one in the grid.

A test should pin what must not move. For files, it would feed two folders with several images each and check the order of paths, that a.JPG and scan.jpg.txt are kept, that photo.Jpg and notes.txt are not, that a null cursor gives an empty list, and that images inside a subfolder appear only if that subfolder is itself among the queried folders. For picking, it would unpick the middle of three and expect 1, 0 and 2 with a single refresh, then check that the result comes back in index order.

@@ -21,16 +21,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class PickImagePresenter {
+    // Names are matched case-sensitively, so each extension is listed in lower and upper case.
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".JPG",
+            ".jpeg", ".JPEG",
+            ".png", ".PNG",
+            ".gif", ".GIF",
+            ".bmp", ".BMP"
+    };
+
     private PickImageView mPickImageView;
     private GridLayoutManager gridLayoutManager;
     private PickImageAdapter pickImageAdapter;
 
-    private ArrayList<String> listFilePath;
     private ArrayList<PickImage> listPickImage;
 
     public PickImagePresenter(PickImageView mPickImageView) {
@@ -57,7 +66,6 @@
     }
 
     private void initView() {
-        listFilePath = new ArrayList<>();
         listPickImage = new ArrayList<>();
         pickImageAdapter = new PickImageAdapter(mPickImageView.getPickImageActivity(), listPickImage, new PickImageAdapter.onClickItemListener() {
 
@@ -70,15 +78,16 @@
                 if (pickImage.getIndex() == 0) {
                     pickImage.setIndex(getMaxIndex(listPickImage) + 1);
                 } else {
-                    resetIndex(pickImage.getIndex()) ;
+                    resetIndex(pickImage.getIndex());
                 }
+                // One refresh covers both picking and unpicking.
                 pickImageAdapter.notifyDataSetChanged();
             }
         });
         gridLayoutManager = new GridLayoutManager(mPickImageView.getPickImageActivity(), 2);
         mPickImageView.getRecyclerViewListImage().setLayoutManager(gridLayoutManager);
         mPickImageView.getRecyclerViewListImage().setAdapter(pickImageAdapter);
-        listFilePath = getFilePaths();
+        ArrayList<String> listFilePath = getFilePaths();
         // Adds the paths from last to first, so the last path found appears first in the grid.
         for (int i = listFilePath.size() - 1; i >= 0; i--) {
             PickImage pickImage = new PickImage(listFilePath.get(i));
@@ -109,11 +118,9 @@
             if (item.getIndex() == indexReset) {
                 item.setIndex(0);
             } else if (item.getIndex() > indexReset) {
-                int newIndex = item.getIndex() - 1;
-                item.setIndex(newIndex);
-            }
-        }
-        pickImageAdapter.notifyDataSetChanged();
+                item.setIndex(item.getIndex() - 1);
+            }
+        }
     }
 
 
@@ -126,81 +133,27 @@
             }
         }
 
-        // Sort
-        for (int i = 0; i < result.size()-1 ; i++) {
-            for (int j = i + 1; j < result.size(); j ++) {
-                if (result.get(i).getIndex() > result.get(j).getIndex()) {
-                    PickImage temp = result.get(i);
-                    result.set(i, result.get(j));
-                    result.set(j, temp);
-                }
-            }
-        }
+        // Sort by the order of picking
+        Collections.sort(result, (first, second) -> Integer.compare(first.getIndex(), second.getIndex()));
 
         return result;
     }
 
     /**
-     * Queries the data column of external MediaStore images only to learn their folders, then
-     * lists each folder directly. A file is kept when its name contains one of the listed
-     * extensions, in lower or upper case, anywhere in the name.
+     * Lists the files of every folder that holds a MediaStore image. Subfolders are not searched
+     * unless they hold such an image themselves.
      */
     public ArrayList<String> getFilePaths() {
         ArrayList<String> allFiles = new ArrayList<>();
 
-        Uri photosUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {MediaStore.MediaColumns.DATA};
-        // A TreeSet keeps each folder once, so a folder holding many images is listed only once,
-        // and folders are visited in sorted order.
-        SortedSet<String> dirList = new TreeSet<>();
-
-        Cursor cursor = null;
-        if (photosUri != null) {
-            cursor = mPickImageView.getPickImageActivity().getContentResolver().query(photosUri, projection, null, null, null);
-        }
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    String fullFileName = cursor.getString(0);
-                    // The folder is the text before the last "/" of the stored path.
-                    String dirName = fullFileName.substring(0, fullFileName.lastIndexOf("/"));
-                    try {
-                        dirList.add(dirName);
-                    } catch (Exception e) {
-
-                    }
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        String[] imagePath = null;
-        imagePath = new String[dirList.size()];
-        dirList.toArray(imagePath);
-
-        for (int i = 0; i < dirList.size(); i++) {
-            File imageFile = new File(imagePath[i]);
-
-            File[] imageList = imageFile.listFiles();
+        for (String dirName : getImageFolders()) {
+            File[] imageList = new File(dirName).listFiles();
             // listFiles returns null for a folder that cannot be read, so that folder is skipped.
             if (imageList == null)
                 continue;
-            for (File imagePaths : imageList) {
-
-                try {
-                    if (imagePaths.isDirectory()) {
-                        File[] subImagepath = imagePaths.listFiles();
-                    }
-                    if (imagePaths.getName().contains(".jpg") || imagePaths.getName().contains(".JPG")
-                            || imagePaths.getName().contains(".jpeg") || imagePaths.getName().contains(".JPEG")
-                            || imagePaths.getName().contains(".png") || imagePaths.getName().contains(".PNG")
-                            || imagePaths.getName().contains(".gif") || imagePaths.getName().contains(".GIF")
-                            || imagePaths.getName().contains(".bmp") || imagePaths.getName().contains(".BMP")
-                    ) {
-                        String path = imagePaths.getAbsolutePath();
-                        allFiles.add(path);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            for (File imageFile : imageList) {
+                if (hasImageExtension(imageFile.getName())) {
+                    allFiles.add(imageFile.getAbsolutePath());
                 }
             }
         }
@@ -208,6 +161,40 @@
         return allFiles;
     }
 
+    /**
+     * Queries the data column of external MediaStore images only to learn their folders. Each
+     * folder is returned once, however many images it holds, and the folders are sorted.
+     */
+    private SortedSet<String> getImageFolders() {
+        SortedSet<String> dirList = new TreeSet<>();
+
+        Uri photosUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        Cursor cursor = mPickImageView.getPickImageActivity().getContentResolver().query(photosUri, projection, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String fullFileName = cursor.getString(0);
+                // The folder is the text before the last "/" of the stored path.
+                dirList.add(fullFileName.substring(0, fullFileName.lastIndexOf("/")));
+            }
+            cursor.close();
+        }
+
+        return dirList;
+    }
+
+    /**
+     * Returns true when the name contains one of the listed extensions, anywhere in the name.
+     */
+    private boolean hasImageExtension(String fileName) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (fileName.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
